In the TelteamsStack table builder, replacing a cloud or sba Telsip stack name, or a cloud or sba explicit route name, swaps changed stacks into the table while the walk over that same table is still running. The walk therefore depends on the table tolerating changes underneath it. If rebuilding a later stack fails, the earlier ones already carry the new name and the table is left half renamed. All four replacements should finish looking at the table before changing it, and a failed rebuild should leave every stack as it was. Successful replacements must give the same result as today.

The four replacement methods share one shape. Each opens an iterator over the builder's own records, compares one config name with oldName, rebuilds the options with newName, rebuilds the stack around those options, and calls replace on the same builder. That last call happens inside the loop body, so the builder is written to while the iterator that reads it is still open and will be asked for its next element afterwards. Reading and writing are interleaved for every match except one that happens to come last.

Whether that hurts depends on how the inherited collection implements iterator and replace. If replace only overwrites a value under an existing key, the walk probably survives. If it removes and re-adds the record, or checks for modification, the walk can fail or meet a record again. I still have to check which of these holds, but I don't want these methods to rest on the answer. Nothing in the loops says they rely on it, and a change to the shared collection could break them without any sign here.

The second weakness can be read straight from the loops and needs no assumption about the collection. Rebuilding and swapping alternate record by record, so if a setter or a build call throws on a later match, every earlier match has already been swapped in. The exception leaves the method, and the builder holds a mixture of old and new names. A caller that catches the exception and goes on using the builder would then build a table that is consistent with neither name.

A small example makes this concrete. Take three stacks, s1, s2 and s3, whose cloud Telsip stack names are "a", "b" and "a", with oldName "a" and newName "c". Under the present loop s1 is rebuilt with "c" and passed to replace before the iterator is asked for s2. Then s2 is skipped because "b" does not equal "a", and s3 is rebuilt and replaced. If all goes well the names end as "c", "b", "c". If building s3 throws, they stand at "c", "b", "a".

With the work split in two, the same input behaves differently in the middle but not at the end. The walk visits s1, s2 and s3 and puts the rebuilt s1 and s3 into a separate list, without writing to the builder. Only when the iterator is exhausted are the two records passed to replace, s1 first and then s3. The names end as "c", "b", "c" again. If building s3 throws, no replace call has happened, so the builder still reads "a", "b", "a".

The smallest fix would be to copy the records into a list first and keep the rest of the loop as it is. That separates the iterator from the writes, but rebuilding and swapping would still alternate, so the half-renamed state would remain. Collecting the rebuilt records rather than the originals solves both problems with the same amount of storage or less, because only matches are kept. It also makes the order easy to explain: read everything, rebuild everything that matches, then write.

I could put that list into each of the four methods, but then the important ordering would be written out four times, and a later change could easily get one of them wrong. The loops differ in only two respects: which name they compare and which setter they call. So I prefer one private method in the Builder, replaceMatchingConfigs, which takes a Predicate for the match and a Function that yields the rebuilt options. Each public method keeps its own getter and setter in plain view and hands over the walk.

Both function arguments receive the whole TelteamsStack rather than just its config. That lets the expressions remain what they are today, starting from object.getConfig(), and it keeps the shared method free of any further knowledge about the options. It only calls newBuilder, setConfig and build on the stack, exactly as the present loops do. The parameters oldName and newName are captured unchanged by the lambdas, so the comparison is still the getter's value against oldName, in that direction.

The early return for equal names stays in each public method, ahead of the shared walk. When newName equals oldName nothing is walked, nothing is rebuilt and replace is never called, just as now. I leave that guard where it is because the shared method has no notion of an old and a new name; it only knows which stacks match and how to derive their options. Moving the check would mean passing both names as well, for no gain.

Two edge cases fall out naturally. With no matching stack the list stays empty and the second loop does nothing, so the builder is untouched. With every stack matching, the list holds one rebuilt record per stack, which is the most extra memory this costs. Those records would have been created anyway; the difference is that they all exist before the first swap. For a configuration table that is a modest price for a walk that nothing disturbs.

The guarantee has a limit that I want to state honestly. It covers failures while matching or rebuilding, not a failure inside replace itself. If replace threw on the second record, the first would already be swapped in. Undoing that would need a rollback, and I see no reason for one: the rebuilt stack differs from the old one only in its config, so replace probably finds the existing record under the same name. The comment on the shared method should therefore promise only what happens during rebuilding.

For callers the public surface does not move. CsObjectTable registers this builder under the table's sort and hands it out through telteamsStacks(), so the four method names and their parameters must remain as they are, and they do. On success the same records are swapped in, in the same order in which the iterator yields them. The only visible difference is the state of the builder after a rebuild has thrown, and the exception itself still passes through unchanged.

The existing remark that records are not edited in place sits inside the cloud Telsip loop, beside the three steps it explains. Once those steps live in the shared method, the remark belongs there, extended by the reason for the two phases. Without that reason, someone could later fold the second loop back into the first as a harmless simplification. On the import side, ArrayList, List, Function and Predicate are needed, while Iterator stays in use because the walk still goes through iterator().

A test should run each of the four methods against a builder with at least three stacks, where the first and last match and the middle one does not. It should check that both matches carry the new name, that the middle one is unchanged, and that the other three names on each stack are untouched. That would catch a getter paired with the wrong setter. A further test should make a later rebuild throw and check that the first stack keeps its old name; how best to provoke such a failure depends on what the options reject, which I still have to check.

@@ -18,8 +18,12 @@
 import de.galberex.xzwo.telteams.stack.TelteamsStackOptions;
 import de.galberex.xzwo.telteams.tenant.TelteamsTenant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TelteamsStackTable extends CsSortObjectTable<TelteamsStack> {
 
@@ -158,21 +162,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (Iterator<TelteamsStack> iterator = iterator(); iterator.hasNext();) {
-				TelteamsStack object = iterator.next();
-				if (object.getConfig().getCloudTelsipStackName().equals(oldName)) {
-					// Records are not edited in place: the options are rebuilt with the one field
-					// changed, then the stack is rebuilt around them, and replace swaps the new
-					// record in.
-					final TelteamsStackOptions options = object.getConfig().newBuilder()
+			replaceMatchingConfigs(
+					object -> object.getConfig().getCloudTelsipStackName().equals(oldName),
+					object -> object.getConfig().newBuilder()
 							.setCloudTelsipStackName(newName)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
-				}
-			}
+							.build());
 		}
 
 		/**
@@ -193,18 +187,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (Iterator<TelteamsStack> iterator = iterator(); iterator.hasNext();) {
-				TelteamsStack object = iterator.next();
-				if (object.getConfig().getSbaTelsipStackName().equals(oldName)) {
-					final TelteamsStackOptions options = object.getConfig().newBuilder()
+			replaceMatchingConfigs(
+					object -> object.getConfig().getSbaTelsipStackName().equals(oldName),
+					object -> object.getConfig().newBuilder()
 							.setSbaTelsipStackName(newName)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
-				}
-			}
+							.build());
 		}
 
 		/**
@@ -225,18 +212,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (Iterator<TelteamsStack> iterator = iterator(); iterator.hasNext();) {
-				TelteamsStack object = iterator.next();
-				if (object.getConfig().getCloudExplicitRouteName().equals(oldName)) {
-					final TelteamsStackOptions options = object.getConfig().newBuilder()
+			replaceMatchingConfigs(
+					object -> object.getConfig().getCloudExplicitRouteName().equals(oldName),
+					object -> object.getConfig().newBuilder()
 							.setCloudExplicitRouteName(newName)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
-				}
-			}
+							.build());
 		}
 
 		/**
@@ -256,18 +236,11 @@
 			if (newName.equals(oldName)) {
 				return;
 			}
-			for (Iterator<TelteamsStack> iterator = iterator(); iterator.hasNext();) {
-				TelteamsStack object = iterator.next();
-				if (object.getConfig().getSbaExplicitRouteName().equals(oldName)) {
-					final TelteamsStackOptions options = object.getConfig().newBuilder()
+			replaceMatchingConfigs(
+					object -> object.getConfig().getSbaExplicitRouteName().equals(oldName),
+					object -> object.getConfig().newBuilder()
 							.setSbaExplicitRouteName(newName)
-							.build();
-					object = object.newBuilder()
-							.setConfig(options)
-							.build();
-					replace(object);
-				}
-			}
+							.build());
 		}
 
 		/**
@@ -312,6 +285,29 @@
 			return new TelteamsStackTable(table, this);
 		}
 
+		/**
+		 * Gives every stack accepted by matches the options that rebuildConfig returns for it. If
+		 * rebuilding any stack fails, none of them has been replaced.
+		 */
+		private void replaceMatchingConfigs(final Predicate<TelteamsStack> matches,
+				final Function<TelteamsStack, TelteamsStackOptions> rebuildConfig) {
+			// Records are not edited in place: the stack is rebuilt around its new options, and
+			// replace swaps the new record in. The swaps wait until the walk is over, so this
+			// builder never changes underneath its own iterator.
+			final List<TelteamsStack> rebuiltObjects = new ArrayList<>();
+			for (final Iterator<TelteamsStack> iterator = iterator(); iterator.hasNext();) {
+				final TelteamsStack object = iterator.next();
+				if (matches.test(object)) {
+					rebuiltObjects.add(object.newBuilder()
+							.setConfig(rebuildConfig.apply(object))
+							.build());
+				}
+			}
+			for (final TelteamsStack rebuiltObject : rebuiltObjects) {
+				replace(rebuiltObject);
+			}
+		}
+
 		private Builder(final CsObjectTable.Builder tableBuilder) {
 			super(tableBuilder);
 		}
